UserSignature keeps its signatures in a raw Hashtable and walks them with hand-written Enumeration loops and casts in init, find, getXML and mysqlSave. Every loop repeats the same hasMoreElements/nextElement boilerplate, and nothing states that the table maps keys like sign1 to Signature entries. Please make the table's key and value types explicit and let each loop state plainly what it iterates over. Behaviour must not change: the same entries, the same order in the XML and in the inserts, and the same lookups. Existing callers that read, clear or reassign the public table must keep compiling.

The class stores every signature in one public field, h_signature, declared as a raw Hashtable. Each method that reads it does the same dance: it asks for h_signature.elements(), keeps an Enumeration called xenum, loops while xenum.hasMoreElements(), and casts xenum.nextElement() to Signature. find does this, getXML does it, and mysqlSave does it inside its transaction. init does the same over the Vector returned by GetParamVt("signature.sign"), casting each element to Param. That is four copies of a pre-generics iteration pattern, each with a variable (xenum, and in three places a Signature declared as null before the loop) that exists only to carry the loop along.

Nothing in the declaration says what the table holds. A reader has to look at the put calls in init and mysqlInit to learn that keys are strings like sign1 and values are Signature objects, and the compiler cannot check it either. The casts inside the loops are the only place the value type is written down, and it is written down again in each one.

I want the field to read Hashtable<String,Signature>, constructed with the same explicit type arguments rather than the diamond so that the line does not lean on anything newer than generics. With that in place the three loops over the table can become enhanced for loops over h_signature.values(), each declaring its Signature right in the loop header, and the Enumeration import has no remaining use, so it goes.

The field keeps its name, its visibility and its class. That matters because other code reaches into it directly. The backup code copies us.h_signature into a raw Hashtable local, runs mysqlInit, and assigns the saved raw table back into us.h_signature before calling mysqlSave and save. Reading a Hashtable<String,Signature> into a raw Hashtable is an ordinary widening, and assigning a raw Hashtable back into the typed field is an unchecked conversion that compiles with a warning, not an error. The test code calls us.h_signature.clear(), which is unaffected. So every existing use keeps compiling and keeps seeing the same object.

The thing I have to be careful about is order, because two comments in the file make promises about it. getXML says entries come out in Hashtable order, and find says that among entries sharing a name the one returned is whichever the table enumerates first. In the standard implementation, Hashtable.elements() and values().iterator() are produced by the same internal enumerator walking the same bucket array in the same direction, so switching from one to the other yields the values in the same sequence. The XML text, the order of rows inserted by mysqlSave, and the winner among duplicate names in find all stay what they are today, and the comments remain accurate without rewording.

Take a table holding sign1 with name "work" and content "Regards" and sign2 with name "home" and content "Cheers". Today find("home") enumerates the values, casts each, compares s.name to "home" and returns the sign2 entry; with the typed loop it visits the same values in the same order and returns that same entry. find("  ") still returns null before any iteration, because the blank-name check above the loop is untouched. For getXML, the two sign elements appear in whichever order the table yields them, each as a sign line with the name attribute, the raw content, and the closing tag; that output is byte for byte the same before and after, since only the loop header changes and the three append calls inside it stay as they are.

The init loop is slightly different because the thing iterated is not my field but the Vector from GetParamVt, which is probably a raw Vector, and the local is declared as a raw Vector anyway. I leave that declaration alone and iterate it with for(Object o : v), casting o to Param where the old code cast xenum.nextElement(). A raw Vector is still Iterable, so the enhanced for works without knowing its element type. Vector's iterator walks elements by index from zero upward, exactly as elements() does, so the third sign entry in the file still becomes sign3. The counter i and the key string are untouched.

One difference between the two iteration styles is that Vector's and Hashtable's iterators are fail-fast while their Enumerations are not. None of these loops modifies the collection it walks: init puts into h_signature while iterating v, find and getXML only read, and mysqlSave only binds parameters and executes the insert. So the fail-fast behaviour has nothing to trip on.

There is also the question of bad contents. Because the field is public and callers can assign a raw Hashtable into it, someone could in principle slip a non-Signature value in. Today the explicit cast in each loop would throw ClassCastException at that element. With a typed for loop over values(), the compiler inserts the same checkcast when the loop variable is assigned, so the same exception arises at the same element. In mysqlSave that still happens inside the try, so the catch still rolls back the delete and rethrows, as it does now.

I considered stopping at adding type arguments to the field and leaving the Enumeration loops in place, since elements() on a typed Hashtable returns Enumeration<Signature> and the casts would merely become redundant. That keeps all the boilerplate while adding type noise to each xenum declaration, so it does not make the code clearer. I also thought about switching the field to HashMap or Map, but that would change the field's type, break the backup code's copy of the field into a raw Hashtable local, and drop the synchronisation Hashtable gives, which callers sharing a UserInfo might rely on. Keeping Hashtable and only parameterising it is the compatible step.

I leave mysqlInit's loop alone: it iterates a ResultSet with rs.next(), which is the normal JDBC idiom and has no collection equivalent. Its put call already passes a String key and a Signature value, so it type-checks against the new declaration without change. The same holds for the put in init. The hoisted Signature sign = null in init and mysqlInit also stays, since those methods build a new Signature per row and the declaration style there is not part of the iteration pattern I am replacing.

In getXML and mysqlSave the pre-declared Signature sign = null disappears, since the loop header now declares sign. The explanatory comments in both places describe order and the reuse of one prepared insert for every entry, and those facts do not change, so I keep those comments exactly, just above the new loop headers. In find the local s moves into the loop header the same way.

A test should pin down the behaviour that could plausibly shift. Build a UserSignature, put two Signature entries under sign1 and sign2 with distinct names, and check that find returns the right object for each name, null for an unknown name and null for a blank one. Capture getXML before and after and compare the strings exactly, and also compare the order of names in the output against the order of h_signature.values(), which ties the XML to the table's own iteration. For init, a small file with three sign entries should produce keys sign1 to sign3 with names and contents in file order. Finally, a compile-level check that assigning a raw Hashtable into h_signature and reading it back into one still works guards the backup path.

@@ -15,7 +15,6 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,7 +23,7 @@
 	private String m_File = "";
 	private String domain = "";
 	private String username = "";
-	public Hashtable h_signature = new Hashtable();
+	public Hashtable<String,Signature> h_signature = new Hashtable<String,Signature>();
 	
 	public void init(String filename) throws Exception
 	{
@@ -41,12 +40,11 @@
 		Param tempParam = null;
 		
 		Signature sign = null;		
-		Enumeration xenum = v.elements();
 		String sKey = "";
 		int i=1;
-		while(xenum.hasMoreElements())
-		{
-			tempParam = (Param)xenum.nextElement();
+		for(Object o : v)
+		{
+			tempParam = (Param)o;
 			
 			sign = new Signature();
 			
@@ -108,12 +106,8 @@
 		if(name.trim().equals(""))
 			return null;
 			
-		Enumeration xenum = h_signature.elements();
-	
-		Signature s = null;
-		while(xenum.hasMoreElements())
-		{
-			s = (Signature)xenum.nextElement();
+		for(Signature s : h_signature.values())
+		{
 			if(s.name.equals(name))
 				return s;
 		}
@@ -152,13 +146,10 @@
 		sbContent.append("<?xml encoding=\""+SysConts.New_FileCharSet+"\"?>\r\n");
 		sbContent.append("<signature>\r\n");
 		
-		Signature sign = null;
 		// Entries come out in Hashtable order, so the file need not list them in key order; each
 		// content is written unescaped on its own lines.
-		Enumeration xenum = h_signature.elements();
-		while(xenum.hasMoreElements())
-		{
-			sign = (Signature)xenum.nextElement();
+		for(Signature sign : h_signature.values())
+		{
 			sbContent.append("   <sign name=\""+sign.name+"\">\r\n");
 			sbContent.append(sign.content);
 			sbContent.append("\r\n   </sign>\r\n");
@@ -195,13 +186,10 @@
 			
 			sql = "insert into signature(domain,username,name,content) values(?,?,?,?)";
 			ps = conn.prepareStatement(sql);		
-			Signature sign = null;
-			Enumeration xenum = h_signature.elements();
 			// One prepared insert is reused for every entry; an empty h_signature still commits
 			// the delete and leaves the user with no stored signatures.
-			while(xenum.hasMoreElements())
+			for(Signature sign : h_signature.values())
 			{
-				sign = (Signature)xenum.nextElement();
 				ps.setString(1,domain);
 				ps.setString(2,username);
 				ps.setString(3,sign.name);
